The preview screen has an "original" checkbox, but ticking it has no effect. Submit always returns a downscaled, recompressed JPEG copy. Users who choose the original should get the source image itself, at full size and quality. Callers also need to be told which of the two they received, so they know whether the returned file is a temporary copy.

Today the checkbox listener stores the checked state in isChooseOrignal, and nothing ever reads that field. doSubmit always calls getCompressImgUri. That method decodes the source again through getResizedBitmap and writes a timestamped JPEG at quality 100. So whatever the user picks, the result is the sampled copy. A getOrignalImgUri helper already exists but has no caller. The UI promises a choice that the code never makes, and that is the whole gap.

The fix is to branch in doSubmit on isChooseOrignal. When it is set, return getOrignalImgUri(mUri) instead of the compressed copy. Everything after that stays the same: the "resultUri" string extra, RESULT_OK and finish. I could instead pass the original through getResizedBitmap with a sample size of 1 and re-encode it. That would still recompress, though, and it would write a second full-size file for no benefit. Pointing at the existing file is what "original" means.

getOrignalImgUri needs one fix before it can be used. It calls new File(path) on whatever Uri2PathUtil.getImageAbsolutePath returns, and a null path would throw. I make it return null when the path is empty or the file does not exist. doSubmit already treats a null URI as "stay open with no result", so both branches fail the same way. Falling back to the compressed copy would not help here. getResizedBitmap resolves the same path, so it would fail on the same input.

A caller cannot tell a temporary copy from the user's own photo by looking at the URI. I add a boolean "isOriginal" extra to the result bundle next to "resultUri". That way a caller can delete temp files without risking the source. This is additive: existing callers read only "resultUri" and behave as before. There is one difference worth stating. The original is not rotated by rotateBitmapByDegree, so its orientation stays recorded in the file rather than applied to the pixels. The file header comment describes Submit as always producing a JPEG copy, so I rewrite it. The comment at the top of doSubmit also needs rewording.

Example: for a 3000x2000 photo with the box unchecked, the sample size is (int)(4.6875 + 0.5) = 5. The decoder rounds that down to 4, and the result is a 750x500 temp JPEG, the same as today, now with "isOriginal" false. With the box checked, today's output is that same 750x500 copy. Under the new code it is a file URI for the untouched 3000x2000 source, with "isOriginal" true. If the content URI resolves to no path, the checked case now keeps the screen open instead of crashing. A test should cover both branches, the extra's value, and the unresolved-path case.

@@ -1,11 +1,14 @@
 /*
  * Previews an image whose URI arrives as the "uri" string extra and returns a downscaled JPEG copy
- * of it. getResizedBitmap resolves the file path, decodes with a sample size that brings the
+ * of it, or the original file when the user asks for it. getResizedBitmap resolves the file path,
+ * decodes with a sample size that brings the
  * longer side near 640 pixels, and rotates the image by its recorded degree. Images whose longer
  * side is at least 300 pixels are scaled to fit the view once layout has measured it; smaller ones
  * are shown centered at their own size. Submit decodes the image again, writes it to a timestamped
- * JPEG and returns that file's URI as "resultUri" with RESULT_OK. If no file could be made, the
- * screen stays open.
+ * JPEG and returns that file's URI as "resultUri" with RESULT_OK; when the original checkbox is
+ * checked it instead returns a file URI of the source image itself, unscaled and unrotated. The
+ * boolean "isOriginal" extra tells which of the two was returned. If no file could be made or
+ * found, the screen stays open.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -169,9 +172,15 @@
 	}
 
 	private void doSubmit() {
-		// Decodes from the source URI again rather than reusing the preview bitmap; a null URI
-		// leaves the screen open with no result set.
-		Uri uri = this.getCompressImgUri(mUri);
+		// With the original option checked, the source file itself is returned; otherwise the
+		// image is decoded again from the source URI rather than reusing the preview bitmap. A
+		// null URI leaves the screen open with no result set.
+		Uri uri;
+		if (isChooseOrignal) {
+			uri = this.getOrignalImgUri(mUri);
+		} else {
+			uri = this.getCompressImgUri(mUri);
+		}
 		if (uri == null) {
 			return;
 		}
@@ -179,18 +188,29 @@
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("resultUri", uri.toString());
+		bundle.putBoolean("isOriginal", isChooseOrignal);
 		data.putExtras(bundle);
 		this.setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 
+	/**
+	 * Returns a file URI for the source image, or null when its path cannot be resolved or the
+	 * file does not exist.
+	 */
 	private Uri getOrignalImgUri(Uri uri) {
 		if (uri == null) {
 			return null;
-		} else {
-			String path = Uri2PathUtil.getImageAbsolutePath(ImagePreviewActivity.this, uri);
-			return Uri.fromFile(new File(path));
-		}
+		}
+		String path = Uri2PathUtil.getImageAbsolutePath(ImagePreviewActivity.this, uri);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return Uri.fromFile(file);
 	}
 
 	private Uri getCompressImgUri(Uri uri) {
